The SEID-SDO tag constants are meant to be glued together by hand, but nothing in the class helps to do that safely. Element text and the Qualifier and Algorithm attribute values go in raw, so a description containing "&" or "<", or a qualifier containing a double quote, yields XML that is not well-formed. Picking the XML declaration to match the output charset is also left to the caller. Callers need a supported way in this class to build escaped elements and attribute tags and to get the right declaration. The existing constants must stay exactly as they are.

Every tag here is a plain String constant, and the comments say so plainly: "None of these pairs escape anything", and for the Qualifier opening, "The value must not contain a double quote." The class describes the hazard but gives no way to avoid it. Anyone writing an SDO by concatenation has to write their own escaping. Each caller probably does that slightly differently, or skips it. A merchant description with an ampersand in it is ordinary data, not an edge case.

Take a concrete case under the present lines. SEIDSDO_XML_DESCRIPTION_ELEMENT_START + "Tom & Jerry <1>" + SEIDSDO_XML_DESCRIPTION_ELEMENT_END gives <Description>Tom & Jerry <1></Description>, which no parser accepts. SEIDSDO_XML_IDENTIFIER_QUALIFIER_ELEMENT_START + "a\"b" + SEIDSDO_XML_IDENTIFIER_QUALIFIER_ELEMENT_END gives <Identifier Qualifier="a"b"/>, which is broken in the same way.

The file's job is to hold what is needed to write SEID-SDO XML by hand. Escaping is the missing half of that job, so it belongs in this class, not in a new utility elsewhere. I add stateless static helpers at the end of the class. escapeText and escapeAttribute escape values. element wraps escaped text in one of the bare names. identifierQualifier, digestMethod and dsDigestMethod build the three self-closing attribute tags from the existing START and END constants. xmlHeader returns the declaration that matches a charset name.

I leave every constant untouched. Classes that read the constants have their values compiled in, so changing them would be invisible until recompilation and would also change output that callers rely on. The helpers are built out of those constants, so the constants stay the single source of the tag text.

An alternative the class itself hints at is to change the constants that hold an attribute opening, such as SEIDSDO_XML_IDENTIFIER_ELEMENT = "Identifier Qualifier=\"", into true bare names. That would break any reader that matches on the current text, so I leave those alone as well. Instead, element rejects any name that holds whitespace, a quote, an angle bracket, a slash or an ampersand, and it rejects an empty name. Passing SEIDSDO_XML_IDENTIFIER_ELEMENT to a naive wrapper would give <Identifier Qualifier=">x</Identifier Qualifier=">. Failing with IllegalArgumentException is much better than emitting that.

The escaping itself lives in one private method with a flag for attribute context. Both contexts turn &, < and > into entity references. Escaping > in text is not strictly required, but it keeps a "]]>" sequence from ever appearing and costs nothing. In attribute context the double quote becomes &quot;, because every attribute opening here uses double quotes. Tab and line feed become &#9; and &#10;. Without that, attribute value normalization in the reader would silently turn them into spaces, and a qualifier or algorithm name would come back different from what was written. In text context quotes, tabs and line feeds stay literal, since they are harmless there.

A carriage return becomes &#13; in both contexts. A parser normalizes a literal CR to LF on input, so only the reference preserves it.

Some characters cannot be fixed by escaping at all. XML 1.0 forbids control characters below 0x20 other than tab, LF and CR, and it forbids 0xFFFE and 0xFFFF, even as character references. Those make escape throw IllegalArgumentException, naming the hex value and the index. Dropping them silently would change signed content without anyone noticing, and signed content is exactly what an SDO carries. Surrogate pairs pass through unchanged. Null arguments are not given special treatment; the documentation says the argument must not be null. I would rather not invent a meaning for null in signed data.

xmlHeader takes a charset name and resolves it with Charset.forName(...).name(), which needs a new import of java.nio.charset.Charset. This removes the UTF8 versus UTF_8 trap that the charset comment already points out. Charset.forName("UTF8").name() is "UTF-8", so xmlHeader(UTF8), xmlHeader(UTF_8) and xmlHeader("utf-8") all give SEIDSDO_XML_HEADER_UTF8. Any alias of ISO-8859-1 gives SEIDSDO_XML_HEADER_ISOLATIN1. A supported charset with no declaration kept here, such as "windows-1252", gets an IllegalArgumentException naming the canonical name. An unknown or malformed name fails inside Charset.forName with its own subclasses of IllegalArgumentException, so callers see one exception family either way.

The escaping does not turn characters above 0xFF into numeric references. A document written as ISO-8859-1 with such characters still cannot be encoded faithfully. That limit is the same as today, and I do not claim otherwise in the comments.

With the new lines, element(SEIDSDO_XML_DESCRIPTION_ELEMENT, "Tom & Jerry <1>") gives <Description>Tom &amp; Jerry &lt;1&gt;</Description>. identifierQualifier("a\"b") gives <Identifier Qualifier="a&quot;b"/>. dsDigestMethod(SEIDSDO_DIGESTMETHOD_SHA256) gives <ds:DigestMethod Algorithm="SHA-256"/>, exactly what the existing comment shows for plain concatenation. So ordinary values come out byte for byte as before, and only values holding &, <, >, a carriage return or a forbidden control character, or in attributes a double quote, tab or line feed, differ.

Several comments become false or incomplete, and I mend them. The file header says every member is a public static final String. The class comment says it has only constants and the implicit public constructor. I also point the "None of these pairs escape anything" comment, the Qualifier and DigestMethod comments, the bare-name comment, the attribute-opening bare-name comment and the XML declaration comment at the matching helpers. The Qualifier comment no longer says the value must never contain a quote, only that it must be escaped first. I keep the implicit public constructor, since removing it could break code that instantiates the class. The class comment also notes that the helpers are real method calls, so unlike the inlined constants they always use the values compiled into this class.

A test should pin down several things. escapeText("a&b<c>d\"e\tf\ng\rh") gives a&amp;b&lt;c&gt;d"e\tf\ng&#13;h. escapeAttribute on the same input gives a&amp;b&lt;c&gt;d&quot;e&#9;f&#10;g&#13;h. A string holding \u0001 or \uFFFE throws IllegalArgumentException. element rejects SEIDSDO_XML_IDENTIFIER_ELEMENT, SEIDSDO_XML_DS_DIGESTMETHOD_ELEMENT and an empty name, and accepts "ds:DigestValue". xmlHeader maps UTF8, UTF_8 and ISO_LATIN_ALPHABET correctly and throws for "windows-1252". A round trip through a standard parser should give back the original text and attribute values.

@@ -1,16 +1,21 @@
 /*
  * Holds fixed strings for writing SEID-SDO XML by hand: profile, policy and MIME identifiers,
  * digest and charset names, XML declarations, start and end tag text, and bare element names.
- * Every member is a public static final String, so there is no shared state and no call order to
- * keep. The tag constants fit together by plain concatenation, for example
- * SEIDSDO_XML_SDO_ELEMENT_START + "x" + SEIDSDO_XML_SDO_ELEMENT_END gives <SDO>x</SDO>.
+ * Every field is a public static final String, and the static helpers at the end of the class
+ * keep no state, so there is no call order to keep. The tag constants fit together by plain
+ * concatenation, for example SEIDSDO_XML_SDO_ELEMENT_START + "x" + SEIDSDO_XML_SDO_ELEMENT_END
+ * gives <SDO>x</SDO>. Plain concatenation escapes nothing; the helpers build the same tags with
+ * the content or attribute value escaped, so element("SDO", "a<b") gives <SDO>a&lt;b</SDO>.
  */
 package no.quanevan.bankid.seid.sdo.constants;
 
+import java.nio.charset.Charset;
+
 /**
- * Has only constants and the implicit public constructor, so an instance carries nothing. Each
- * field is a compile-time constant String, which javac copies into every class that reads it;
- * after changing a value, recompile those classes too or they keep the old text.
+ * Has constants, static helper methods and the implicit public constructor, so an instance
+ * carries nothing. Each field is a compile-time constant String, which javac copies into every
+ * class that reads it; after changing a value, recompile those classes too or they keep the old
+ * text. The helpers are ordinary method calls and always use the values compiled here.
  */
 public class SEIDSDOConstants {
 	public static final String SEIDSDO_PROFILE_BASIC_V ="SEID-SDO-Basic-V";
@@ -46,7 +51,8 @@
 	/**
 	 * An XML declaration is only valid as the very first text of a document. The encoding it names
 	 * must match the bytes actually written. This header goes with UTF-8 output, and the
-	 * ISO-8859-1 header below goes with ISO_LATIN_ALPHABET output.
+	 * ISO-8859-1 header below goes with ISO_LATIN_ALPHABET output. xmlHeader picks the right one
+	 * from the charset name used for writing.
 	 */
 	public final static String SEIDSDO_XML_HEADER_UTF8 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
     public final static String SEIDSDO_XML_HEADER_ISOLATIN1 = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>";
@@ -62,7 +68,8 @@
 	public final static String SEIDSDO_XML_SDOLIST_ELEMENT_END = "</SDOList>";
 	/**
 	 * None of these pairs escape anything. Text placed between a START and its END must already
-	 * have <, & and similar characters escaped, or the result is not well-formed XML.
+	 * have <, & and similar characters escaped, or the result is not well-formed XML. escapeText
+	 * does that, and element wraps escaped text in one of the bare names further down.
 	 */
 	public final static String SEIDSDO_XML_SDO_ELEMENT_START = "<SDO>";
 	public final static String SEIDSDO_XML_SDO_ELEMENT_END = "</SDO>";
@@ -95,7 +102,8 @@
 	 * This START stops just after the opening quote of the Qualifier attribute. The caller appends
 	 * the attribute value, then the END, which closes the quote and self-closes the element. For
 	 * example, START + "X" + END gives <Identifier Qualifier="X"/>. The value must not contain a
-	 * double quote.
+	 * double quote unless it is escaped first; identifierQualifier escapes it with
+	 * escapeAttribute and builds the whole element.
 	 */
 	public final static String SEIDSDO_XML_IDENTIFIER_QUALIFIER_ELEMENT_START = "<Identifier Qualifier=\"";
 	public final static String SEIDSDO_XML_IDENTIFIER_QUALIFIER_ELEMENT_END = "\"/>";
@@ -108,7 +116,8 @@
     /**
      * Same open-attribute pattern as Identifier above. For example, DS_DIGESTMETHOD_START +
      * SEIDSDO_DIGESTMETHOD_SHA256 + DIGESTMETHOD_END gives <ds:DigestMethod Algorithm="SHA-256"/>.
-     * The one END constant serves both the prefixed and the unprefixed start.
+     * The one END constant serves both the prefixed and the unprefixed start. digestMethod and
+     * dsDigestMethod build these with the algorithm name escaped as an attribute value.
      */
     public final static String SEIDSDO_XML_DS_DIGESTMETHOD_ELEMENT_START = "<ds:DigestMethod Algorithm=\"";	
     public final static String SEIDSDO_XML_DIGESTMETHOD_ELEMENT_START = "<DigestMethod Algorithm=\"";
@@ -153,7 +162,7 @@
 	/**
 	 * Names from here on have no angle brackets, so they can be compared with a tag name or
 	 * wrapped as <name> and </name>. Most of them equal the matching _START constant with its '<'
-	 * and '>' removed.
+	 * and '>' removed. element(name, text) does the wrapping and escapes the text.
 	 */
 	public final static String SEIDSDO_XML_SDOLIST_ELEMENT = "SDOList";
 	public final static String SEIDSDO_XML_SDO_ELEMENT = "SDO";
@@ -168,7 +177,9 @@
 	/**
 	 * This one and the two DigestMethod names below also hold the attribute opening. Each is the
 	 * matching _START text without the leading '<', so it only matches text that includes
-	 * Qualifier=" or Algorithm=", never the bare element name.
+	 * Qualifier=" or Algorithm=", never the bare element name. element rejects them, since
+	 * wrapping them would give a broken start and end tag; use identifierQualifier, digestMethod
+	 * or dsDigestMethod instead.
 	 */
 	public final static String SEIDSDO_XML_IDENTIFIER_ELEMENT = "Identifier Qualifier=\"";
 	public final static String SEIDSDO_XML_SIGNERSDOCUMENTFORMAT_ELEMENT = "SignersDocumentFormat";
@@ -202,4 +213,127 @@
 	 * above, and the three should change together.
 	 */
 	public final static String SEIDSDO_XML_SIGNERSDOCUMENT_ELEMENT = "SignersDocument";
+
+	/**
+	 * Escapes text for use as element content. &, < and > become &amp;, &lt; and &gt;, and a
+	 * carriage return becomes &#13; so a parser does not turn it into a line feed. Quotes, tabs
+	 * and line feeds are kept as they are. Any other character below 0x20, and 0xFFFE or 0xFFFF,
+	 * cannot appear in XML 1.0 even escaped, so it causes an IllegalArgumentException. The
+	 * argument must not be null.
+	 */
+	public static String escapeText(String text) {
+		return escape(text, false);
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted attribute, as in the Qualifier and Algorithm
+	 * openings above. On top of what escapeText does, " becomes &quot;, and tab and line feed
+	 * become &#9; and &#10; so attribute value normalization does not turn them into spaces.
+	 */
+	public static String escapeAttribute(String value) {
+		return escape(value, true);
+	}
+
+	/**
+	 * Wraps escaped text in a start and end tag, so element(SEIDSDO_XML_MIMETYPE_ELEMENT,
+	 * SEIDSDO_MIMETYPE_PDF) gives <MimeType>application/pdf</MimeType>. The name must be a bare
+	 * element name; an empty one, or one holding whitespace, a quote, an angle bracket, a slash
+	 * or an ampersand, such as SEIDSDO_XML_IDENTIFIER_ELEMENT, causes an
+	 * IllegalArgumentException.
+	 */
+	public static String element(String name, String text) {
+		checkElementName(name);
+		return "<" + name + ">" + escapeText(text) + "</" + name + ">";
+	}
+
+	/**
+	 * Gives <Identifier Qualifier="..."/> with the qualifier escaped as an attribute value.
+	 */
+	public static String identifierQualifier(String qualifier) {
+		return SEIDSDO_XML_IDENTIFIER_QUALIFIER_ELEMENT_START + escapeAttribute(qualifier)
+				+ SEIDSDO_XML_IDENTIFIER_QUALIFIER_ELEMENT_END;
+	}
+
+	/**
+	 * Gives <DigestMethod Algorithm="..."/> with the algorithm escaped as an attribute value.
+	 */
+	public static String digestMethod(String algorithm) {
+		return SEIDSDO_XML_DIGESTMETHOD_ELEMENT_START + escapeAttribute(algorithm)
+				+ SEIDSDO_XML_DIGESTMETHOD_ELEMENT_END;
+	}
+
+	/**
+	 * Gives <ds:DigestMethod Algorithm="..."/>. Like every ds: tag it is only
+	 * namespace-well-formed where the ds prefix is bound.
+	 */
+	public static String dsDigestMethod(String algorithm) {
+		return SEIDSDO_XML_DS_DIGESTMETHOD_ELEMENT_START + escapeAttribute(algorithm)
+				+ SEIDSDO_XML_DIGESTMETHOD_ELEMENT_END;
+	}
+
+	/**
+	 * Returns the XML declaration that matches the charset the document is written in. Any Java
+	 * name or alias of UTF-8 or ISO-8859-1 is accepted, so UTF8, UTF_8 and ISO_LATIN_ALPHABET all
+	 * work. Any other charset causes an IllegalArgumentException, because no declaration for it
+	 * is kept here; an unknown or malformed name fails the same way through Charset.forName.
+	 */
+	public static String xmlHeader(String charsetName) {
+		String canonical = Charset.forName(charsetName).name();
+		if (canonical.equals(UTF_8)) {
+			return SEIDSDO_XML_HEADER_UTF8;
+		}
+		if (canonical.equals(ISO_LATIN_ALPHABET)) {
+			return SEIDSDO_XML_HEADER_ISOLATIN1;
+		}
+		throw new IllegalArgumentException("No XML declaration for charset " + canonical);
+	}
+
+	private static void checkElementName(String name) {
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Element name is empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '<' || c == '>' || c == '/' || c == '&') {
+				throw new IllegalArgumentException("Not a bare element name: " + name);
+			}
+		}
+	}
+
+	private static String escape(String value, boolean attribute) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append(attribute ? "&quot;" : "\"");
+				break;
+			case '\t':
+				sb.append(attribute ? "&#9;" : "\t");
+				break;
+			case '\n':
+				sb.append(attribute ? "&#10;" : "\n");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
+					throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c)
+							+ " at index " + i + " is not allowed in XML");
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
